The review processing of a label is hard to follow and risky to change. `process` mixes the marking of correct pairs with the realignment of the shuffle order. It builds the alternating left and right list in two different ways, refers to the same lists under two sets of names, and buries the wrong-pair highlight under nested checks and unused values. Please restructure it so that marking, aligning and pairing are each expressed once and can be read separately. This is a rewrite for clarity only: review screens must get the same items, order, states and failures as today.

`process` has two jobs, the review of a completed label and the review of one still in progress, and both work on the two parallel lists that `toItems` returns. The rules themselves are sound. The trouble is that each rule is tangled with its neighbours, so a reader has to hold the whole function in mind to check any one of them. I want to separate the rules without altering what they produce.

The clearest tangle is the loop over `correctAttempts` in the unfinished branch. It sets the state of the left and right items, and in the same pass it swaps entries in `shuffleOrder`. The first is about colour, the second is about position, and neither needs the other. The swap also sits behind a check for a null or empty order that is repeated further down, where the right column is shuffled.

The second awkwardness is the pairing of the columns. The completed branch fills an `arrayListOf` by hand, adding a left item and then the right item at the same index. The unfinished branch does the same thing with `mapIndexed` and `flatten`. These are one operation written twice, and a future change to the item order would have to be made in both places.

The third is noise that suggests meaning where there is none. `newStartNode` and `newEndNode` are plain aliases of `startNode` and `endNode`, and the code needs a comment to say so. In the completed branch, `startId` is read from each wrong attempt and never used. In the wrong-pair block, the constants `WRONG` and `CORRECT` are given local names, and the condition that actually decides anything, `shuffleItem && label.isCurrentAttemptWrong`, is three levels deep.

I move the swap into a private `alignCorrectPairs`, which takes the label and the mutable order and changes that order in place. In-place mutation is acceptable here because `shuffleOrder` is already a copy made with `toMutableList`, so the label's own `shuffleList` is not affected. Returning a fresh list would look purer, but it would copy the order a second time for no benefit. The call goes inside the existing non-empty check, right before `shuffleItems`, so one check now covers both steps.

The pairing becomes a private `interleave`. I let it iterate over the right column and index into the left one, exactly as the unfinished branch does now. A `zip` would be shorter, but it silently stops at the shorter list, whereas indexing throws if the right column is ever the longer one. For completed labels the choice makes no difference, because `toItems` adds one left and one right item for every option.

For the highlight, the outer condition becomes the first thing one reads, and the first wrong attempt is taken with `firstOrNull` inside it. A null or empty `wrongAttempts` still does nothing, so the separate `isNullOrEmpty` check is no longer needed. The rule that a wrong pick never downgrades a correct item is currently written twice, once per side, so it moves into a small `markWrong` that handles one item.

In the completed branch, the two loops that set the state and the completed flag are identical apart from the list they walk. I run one loop over `startNode + endNode`. The concatenation creates a new list but holds the same `LabelItem` objects, so the setters still reach the items that are paired up later.

Take an unfinished label with three options, `shuffleList` [2,0,1], one correct attempt with `matchId` 0, and a first wrong attempt with `matchId` 1 and `optionId` 2. Both `shuffleItem` and `isCurrentAttemptWrong` are true. Today left 0 and right 0 become CORRECT, the order becomes [0,2,1], and left 1 and right 2 become WRONG. Right item i goes to the rank of entry i, so the result reads left 0, right 0, left 1, right 2, left 2, right 1. The new code sets the same four states, then turns [2,0,1] into [0,2,1], and pairs the columns into that same sequence.

Now take a completed label with two options, correct attempts with `matchId` 0 and 1, and a wrong attempt with `matchId` 0 and `optionId` 1. Today all four items are CORRECT and completed, right 0 records a CORRECT attempt, and right 1 records WRONG because the wrong attempts are applied last. The list is left 0, right 0, left 1, right 1. The new code keeps the wrong attempts after the correct ones, so it records the same outcomes in the same order.

The swap has one edge case of its own, a correct item that is already in place. Its entry equals its own index, so `indexOf` finds that same slot and both assignments write the value that was there. Moving the swap does not affect this, since it still visits the correct attempts in their given order.

Failures should stay as they are too. An unfinished label with a null or empty `shuffleList` still reaches `withCorrectChoice!!` and throws there; choosing a fallback order would be a product decision, and it does not belong in a rewrite. The one shift is internal: an order too short for a correct `matchId` now fails after the wrong pair is marked instead of before. It fails with the same kind of index error, and the items it touched belong to that call and are never returned.

`LabelViewModel` creates the class with `LabelReviewProcessor()`, so the constructor stays without arguments, and the public functions keep their signatures. The new helpers are private. The description at the top of the file says that alignment happens before the highlight, so I reword it to match the new sequence. I also let the comment on `process` state that left and right items alternate in both cases.

Tests should pin the results and not the helpers. The two examples above cover both branches, with item order, states and recorded attempts all checked. I would add a wrong attempt whose right item is already correct, where only the left item turns WRONG. Another case should pass `shuffleItem` as false, where no item turns WRONG and the returned copy still has `isCurrentAttemptWrong` set to false. A last case should confirm that an unfinished label without a shuffle order still throws, and that the original `shuffleList` is unchanged after a successful call.

@@ -2,10 +2,10 @@
  * Builds the review display of a label from its correctAttempts and wrongAttempts, unlike the
  * attempt processor, which uses allAttempts. Options become parallel left and right lists, indexed
  * by attempt ids. For completed labels the pairs stay in option order with every item CORRECT, and
- * right items record their outcome. Otherwise correct pairs are marked, and aligned through a copy
- * of shuffleList, and the first wrong attempt may be highlighted. The right column is then
- * reordered by shuffleByOrder and zipped with the left one. The items are mutated in place, and a
- * copy of the label is returned.
+ * right items record their outcome. Otherwise correct pairs are marked, and the first wrong attempt
+ * may be highlighted. A copy of shuffleList is then aligned to the correct pairs, and the right
+ * column is reordered with it by shuffleByOrder and zipped with the left one. The items are mutated
+ * in place, and a copy of the label is returned.
  */
 package app.content.label
 
@@ -32,6 +32,33 @@
         items: List<LabelItem>,
         shuffleOrder: List<Int>
     ): List<LabelItem> = shuffleByOrder(items, shuffleOrder)
+
+    /**
+     * Changes [shuffleOrder] in place, so that the right item of every correct attempt lands
+     * next to its left item. The item that held this position takes the freed one.
+     */
+    private fun alignCorrectPairs(label: LabelVo, shuffleOrder: MutableList<Int>) {
+        label.correctAttempts?.forEach {
+            // Same swap as in the attempt processor: the slot correctNode ends up holding
+            // correctNode, e.g. [2,0,1] with correctNode 0 becomes [0,2,1].
+            val correctNode = it.matchId
+            val newIndex = shuffleOrder[correctNode]
+            val oldIndex = shuffleOrder.indexOf(correctNode)
+            shuffleOrder[correctNode] = correctNode
+            shuffleOrder[oldIndex] = newIndex
+        }
+    }
+
+    /**
+     * This method returns both columns as one list, in which each left item is followed by
+     * the right item at the same position
+     */
+    private fun interleave(
+        startItems: List<LabelItem>,
+        endItems: List<LabelItem>
+    ): List<LabelItem> = endItems.mapIndexed { index, endItem ->
+        listOf(startItems[index], endItem)
+    }.flatten()
 
     /**
      * Create a pair of [LabelItem],
@@ -67,24 +94,29 @@
     }
 
     /**
+     * Marks [item] as wrong. A wrong pick never downgrades an item that a correct attempt
+     * already marked.
+     */
+    private fun markWrong(item: LabelItem) {
+        if (item.getState() != QuizOptionState.CORRECT) {
+            item.setState(QuizOptionState.WRONG)
+        }
+    }
+
+    /**
      * Completed labels show every item as correct and mark the right items with the
      * outcome of their attempts; otherwise correct attempts are marked and the first
-     * wrong attempt is shown when requested.
+     * wrong attempt is shown when requested. In both cases left and right items alternate
+     * in the result.
      */
     override fun process(label: LabelVo, shuffleItem: Boolean): LabelVo {
         val (startNode, endNode) = label.toItems()
 
         return if (label.loState == WelbeTraState.COMPLETED) {
 
-            // start node
-            startNode.forEach { s ->
-                s.setState(QuizOptionState.CORRECT)
-                s.setCompleted(true)
-            }
-
-            endNode.forEach { e ->
-                e.setState(QuizOptionState.CORRECT)
-                e.setCompleted(true)
+            (startNode + endNode).forEach { item ->
+                item.setState(QuizOptionState.CORRECT)
+                item.setCompleted(true)
             }
 
             label.correctAttempts?.forEach {
@@ -94,86 +126,39 @@
             }
 
             label.wrongAttempts?.forEach {
-                val startId = it.matchId
-                val endId = it.optionId
                 // This runs after the correct attempts, so a right item named by both ends up
                 // WRONG.
-                endNode[endId].setCorrectAttempt(QuizOptionState.WRONG)
+                endNode[it.optionId].setCorrectAttempt(QuizOptionState.WRONG)
             }
 
-            val newList = arrayListOf<LabelItem>()
+            // No shuffling for completed labels: left i is followed by right i.
+            val pairedItems = interleave(startNode, endNode)
 
-            // No shuffling for completed labels: left i is followed by right i.
-            startNode.forEachIndexed { index, labelItem ->
-                newList.add(labelItem)
-                newList.add(endNode[index])
-            }
-
-            label.copy().apply { labelItems = newList }
+            label.copy().apply { labelItems = pairedItems }
         } else {
 
             val shuffleOrder = label.shuffleList?.toMutableList()
 
-            // These are the same lists under new names, so setState changes the items returned by
-            // toItems.
-            val newStartNode = startNode
-            val newEndNode = endNode
-
             label.correctAttempts?.forEach {
-
-                val correctNode = it.matchId
-
-                val correctMatchEndNode = newEndNode[correctNode]
-
-                newStartNode[correctNode].setState(QuizOptionState.CORRECT)
-                correctMatchEndNode.setState(QuizOptionState.CORRECT)
-
-                if (!shuffleOrder.isNullOrEmpty()) {
-                    // Same swap as in the attempt processor: the slot correctNode ends up holding
-                    // correctNode, e.g. [2,0,1] with correctNode 0 becomes [0,2,1].
-                    val newIndex = shuffleOrder[correctNode]
-                    val oldIndex = shuffleOrder.indexOf(correctNode)
-                    shuffleOrder[correctNode] = correctNode
-                    shuffleOrder[oldIndex] = newIndex
-                }
+                startNode[it.matchId].setState(QuizOptionState.CORRECT)
+                endNode[it.matchId].setState(QuizOptionState.CORRECT)
             }
 
             // Only the first wrong attempt is considered, and only when both shuffleItem and
             // isCurrentAttemptWrong are true.
-            if(!label.wrongAttempts.isNullOrEmpty()) {
-                val match = label.wrongAttempts?.firstOrNull()
-                if (match != null) {
-                    val startId = match.matchId
-                    val endId = match.optionId
-
-                    val wrongStartState = QuizOptionState.WRONG
-
-                    val correctStartState = QuizOptionState.CORRECT
-
-                    if (shuffleItem && label.isCurrentAttemptWrong) {
-                        //handle wrong
-                        val wrongStartNode = newStartNode[startId]
-                        val wrongEndNode = newEndNode[endId]
-
-                        // A wrong pick never downgrades an item that a correct attempt already
-                        // marked.
-                        if (wrongStartNode.getState() != correctStartState) {
-                            wrongStartNode.setState(wrongStartState)
-                        }
-                        if (wrongEndNode.getState() != correctStartState)
-                            wrongEndNode.setState(wrongStartState)
-                    }
+            if (shuffleItem && label.isCurrentAttemptWrong) {
+                label.wrongAttempts?.firstOrNull()?.let { match ->
+                    markWrong(startNode[match.matchId])
+                    markWrong(endNode[match.optionId])
                 }
-
             }
 
             // shuffleItems places right item i at the rank of shuffleOrder[i], and the result is
             // zipped with the left items by position; a null or empty shuffleList makes the !!
             // below throw.
             val withCorrectChoice = if (!shuffleOrder.isNullOrEmpty()) {
-                shuffleItems(newEndNode, shuffleOrder).mapIndexed { index, endItem ->
-                    listOf(newStartNode[index], endItem)
-                }.flatten()
+                alignCorrectPairs(label, shuffleOrder)
+                interleave(startNode, shuffleItems(endNode, shuffleOrder))
             } else {
                 null
             }
